A chart keeps its general fill patterns, the data values that have a pattern of their own, and those patterns as three separate lists. The chart itself cannot say which pattern a given value gets. Callers should be able to ask for it by value and zero-based position. A value's own pattern comes first, then the general patterns, starting over when they run out. A chart without patterns gives null.

The chart holds its colouring in three public vectors: patternList for the chart as a whole, and bindedValues with bindedPatterns for data values that have a pattern of their own. The comment on the last two says only that there is one pattern a value. The rule that joins them, match by position and otherwise fall back to patternList, is not written there, so any code that wants the pattern of one value has to pair the lists itself. That is easy to get subtly wrong, for instance by forgetting that the two bound lists can differ in length.

The chart owns all three lists, so the answer belongs on it, as a public method getPatternOfValue that takes the value and its position. I considered replacing the two parallel vectors with one map from value to pattern. But the comment just above says that properties here are named as the chart result reads them, so their names and shape probably matter to saved reports and to the loader. A read-only lookup leaves the fields exactly as they are. I also extend the comment on the bound lists so that it states the pairing and the fallback and points to the method.

Take patternList as A, B, C, bindedValues as East, West and bindedPatterns as just P7. Today a caller holding East has only the raw lists. With the method, East at position 4 gives P7, because a bound pattern ignores the position. West at position 1 is found among the bound values but has no partner in bindedPatterns, so it falls back and gives B. North at position 4 is not bound at all, and 4 modulo 3 is 1, so it also gives B.

A few edges need settling. With an empty patternList the modulo would divide by zero, so the method returns null before reaching it. If a value is bound twice, the first binding wins, since indexOf finds the first match. Positions count from 0. A negative one for an unbound value is a caller's mistake and, unless it is a multiple of the size of patternList, fails with an index exception, and I prefer that to quietly picking some colour. The lookup compares strings and casts the patterns to String. The vectors probably hold nothing else, but that still has to be checked against how they are loaded.

Nothing existing changes its result: the engine goes on setting runtimeSeries and runtimeValue on the chart as before, and the new method only reads. A test should pin down the bound value at a position past the end of patternList, the bound value without a partner, the wrap at exactly the size of the list, where position 3 of three patterns gives A again, and null for a chart whose lists are all empty.

@@ -41,7 +41,8 @@
 	public JetUnitNumber topMargin, leftMargin, rightMargin, bottomMargin;
 	public JetBoolean autoLayout, showLegend, antiAliasing;
 	public JetVector patternList;
-	/** data values with a pattern of their own, and those patterns (one a value) */
+	/** data values with a pattern of their own, and those patterns (one a value, at the same
+	 * position); any other value takes its pattern from patternList, see getPatternOfValue */
 	public JetVector bindedValues, bindedPatterns;
 	/** the window of the data shown (-1: from the first / to the last category or series), the
 	 * order of the categories and series, and whether the two groups swap places */
@@ -106,6 +107,27 @@
 		return v;
 	}
 
+	/**
+	 * The fill pattern of a data value: the value's own pattern if it has one, else the chart's
+	 * pattern at the value's position, starting over when the patterns run out.
+	 *
+	 * @param value the data value, as it stands in bindedValues
+	 * @param index the position of the value among the values shown, from 0
+	 * @return the pattern, or null if the value has none of its own and the chart has no patterns
+	 */
+	public String getPatternOfValue(String value, int index) {
+		java.util.Vector values = new java.util.Vector(bindedValues.get());
+		java.util.Vector ownPatterns = new java.util.Vector(bindedPatterns.get());
+		int i = values.indexOf(value);
+		// a bound value may lack its pattern when the two lists differ in length
+		if (i >= 0 && i < ownPatterns.size())
+			return (String) ownPatterns.get(i);
+		java.util.Vector patterns = new java.util.Vector(patternList.get());
+		if (patterns.isEmpty())
+			return null;
+		return (String) patterns.get(index % patterns.size());
+	}
+
 	public String getInstancePrefix() {
 		return "Chart";
 	}
